The request method takes a retry handler and a progress handler, but neither does anything. A caller cannot say which answers are worth trying on another host, and a large upload shows no movement until it ends.

Both should work. The retry handler decides after each answer whether the next host is asked. The progress handler hears bytes sent out of the total, never goes backwards when another host starts over, and reaches the total only once a host's answer is final. Requests reporting progress may stop following redirects. Callers passing null or an unrelated object must see today's behaviour.

performRequest already has two parameters that promise something, shouldRetryHandler and progressHandler, both typed Object. The loop uses neither. It sends, tests the answer with isNetworkBroken and isServerError, and either breaks or takes the next host. A caller who hands in a handler gets no error and no callback, which is worse than having no parameter at all.

The retry half is the easier one. The condition for moving on is fixed inside the loop, so an answer that is neither a network error nor a server error always ends the request. That is a sensible default, but some answers are wrong only for one host, and only the caller knows which. The decision belongs at the point where the loop now breaks, with the existing condition as the fallback.

I want the handler to replace the built-in rule, not add to it. If it could only add retries, a caller could never stop early on a server error that makes further hosts pointless. So it sees every answer, a successful one included, and its boolean is final. When it keeps saying yes and the hosts run out, the loop ends as it does now and the last answer is handed on.

Take a first host that answers 404 while a second holds the right data. Under the present condition 404 is probably neither network broken nor a server error, so the loop breaks and the complete handler gets the 404. With a handler that returns true for that status, the loop goes on to getNextServer(null) and the second host is asked. With null in that place the 404 still ends it.

Typing is the next question. Changing the parameters from Object to real interfaces would read better, but it could stop a caller that passes something else from compiling. I keep Object and recognise the two new interfaces with instanceof. This class already lives with such loosely typed members: the Kotlin code that queries the upload service casts requestMetrics back to HttpRegionRequest. Anything else in those places is ignored, as today.

That choice has one cost worth writing down. A bare lambda cannot be given to an Object parameter in Java, and a plain Kotlin lambda would be a function object, not one of these interfaces. Callers have to construct the handler as its named type. The comment on performRequest states which types are recognised and that others are ignored, so the silence is at least documented.

Progress needs more care than calling back around the write. Today the whole body goes out in a single out.write(body), and by default HttpURLConnection collects the output in memory and sends it only when the answer is asked for. Writing in chunks alone would therefore race to the end before a byte leaves the device. setFixedLengthStreamingMode(body.length) makes the writes go to the connection as they happen, so the counts mean something.

Streaming has a drawback: the connection no longer holds a copy of the body, so it cannot replay it for a redirect. I switch it on only when there is a recognised progress handler, and every other request keeps the buffered write. For the requests that do stream, a redirect probably surfaces as an IOException and so as a network error, which moves on to another host under the default rule. I put that limit in the interface's comment.

The other trap is trying several hosts. If each send counted from zero, a progress bar would jump back whenever a host fails. One progress object is therefore made before the loop and shared by every send, and it remembers the highest count it has told. A later host stays silent until it passes that mark.

That alone would leave a misleading case: the first host takes the whole body, the caller hears the total, and then the host answers with a server error and everything is sent again. So the write never reports the full count. It is told once, just before the complete handler, and only if the final answer is not a network error. A refusal from a host still gets the total, because the body did arrive; whether it was accepted is the complete handler's business.

With a body of 40000 bytes and chunks of 16384, the present lines write it all at once and tell nobody. The new ones write 16384, 16384 and 7232 bytes, reporting 16384 and 32768 of 40000 on the way and 40000 at the end. If the first host breaks after 32768, the second resends from the start, its first two counts are swallowed, and the caller still hears exactly those three increasing numbers. If every host fails that way, 40000 is never told.

Small cases follow from the same rules. A body that fits in one chunk yields a single report, the total. An empty body yields none, since zero is not above the starting mark, and a null body gets no progress object. Both handlers run on the sending thread, which with isAsync is the request's own thread, so a caller that touches the screen must switch threads itself. An exception thrown by a handler is not caught here; hiding a fault in the caller's code would be no kindness.

The final report comes after metrics.end(), so a slow listener does not stretch the measured time at that point. Reports during the write do sit inside it, which is unavoidable if they are to be live. The chunk size is a compromise: a body of a few megabytes gives some hundreds of calls, cheap enough for a listener and fine enough for a smooth bar. The class comment also needs a touch, because it says sending goes on until one host answers, and a retry handler can now ask for more.

Tests should run against a couple of local servers. They should pin that a retry handler returning true on a 404 reaches the second host, that one returning false on a 503 stops at the first, and that null or an unrelated object in both places gives today's sequence of hosts. For progress, they should check that the counts strictly increase across a host that fails part way, that the total comes last and just before completion, and that it is absent when no host can be reached.

@@ -25,13 +25,35 @@
  *   what the request is for in requestInfo, the User-Agent text in currentServer, and in
  *   requestMetrics the region request that sends it;
  * - the region request: region holds the hosts, requestMetrics the timing, and performRequest
- *   sends to one host after another until one answers.
+ *   sends to one host after another until one answers, or until the caller's retry handler asks
+ *   for no further host.
  */
 public final class HttpRegionRequest {
 
     /** Gets the outcome of the request: the response info, its timing and the JSON answer. */
     public interface RequestCompleteHandler {
         void complete(ResponseInfo responseInfo, UploadRegionRequestMetrics metrics, JSONObject response);
+    }
+
+    /** Decides after each answer whether the next host of the region is asked. */
+    public interface RequestShouldRetryHandler {
+        /**
+         * Gets every answer, a successful one too; response is null when there is no JSON answer.
+         * Returns true to ask the next host, false to let this answer stand.
+         */
+        boolean shouldRetry(ResponseInfo responseInfo, JSONObject response);
+    }
+
+    /**
+     * Is told how much of the request body is sent. The body is then streamed and cannot be
+     * replayed, so a redirect may not be followed.
+     */
+    public interface RequestProgressHandler {
+        /**
+         * sent only ever grows, even when another host gets the body from the start again. It
+         * reaches total once, when the final answer came from a host. An empty body has no reports.
+         */
+        void progress(long sent, long total);
     }
 
     public final Configuration config;
@@ -81,7 +103,11 @@
     /**
      * Sends the request to server, then to the region's other hosts while the answer is a network
      * or server error, and hands the last answer to completeHandler. isAsync sends it on its own
-     * thread.
+     * thread. All handlers are called on the thread that sends.
+     *
+     * A RequestShouldRetryHandler as shouldRetryHandler decides in place of that rule whether the
+     * next host is asked. A RequestProgressHandler as progressHandler is told how much of the body
+     * is sent. Null or an object of any other type is ignored in both places.
      */
     public void performRequest(Object server, String action, boolean isAsync, byte[] body, Map<String, String> headers,
                                String method, Object shouldRetryHandler, Object progressHandler,
@@ -89,10 +115,12 @@
         Runnable send = () -> {
             Object host = server;
             Result result = null;
+            // One for all hosts, so that a second host does not set the progress back.
+            RequestProgress progress = RequestProgress.of(progressHandler, body);
             while (host != null) {
                 triedHosts.add(String.valueOf(host));
-                result = send(String.valueOf(host), action, body, headers, method);
-                if (!result.info.isNetworkBroken() && !result.info.isServerError()) {
+                result = send(String.valueOf(host), action, body, headers, method, progress);
+                if (!shouldRetry(shouldRetryHandler, result)) {
                     break;
                 }
                 host = getNextServer(null);
@@ -104,6 +132,9 @@
                     ? (UploadRegionRequestMetrics) requestMetrics : null;
             if (metrics != null) {
                 metrics.end();
+            }
+            if (progress != null && !result.info.isNetworkBroken()) {
+                progress.finish();
             }
             if (completeHandler != null) {
                 completeHandler.complete(result.info, metrics, result.response);
@@ -116,7 +147,17 @@
         }
     }
 
-    private Result send(String host, String action, byte[] body, Map<String, String> headers, String method) {
+    /** Whether the next host is to be asked: the handler's word, or else on network and server errors. */
+    private static boolean shouldRetry(Object handler, Result result) {
+        if (handler instanceof RequestShouldRetryHandler) {
+            return ((RequestShouldRetryHandler) handler).shouldRetry(result.info, result.response);
+        }
+        return result.info.isNetworkBroken() || result.info.isServerError();
+    }
+
+    /** Sends the request to one host; progress may be null. */
+    private Result send(String host, String action, byte[] body, Map<String, String> headers, String method,
+                        RequestProgress progress) {
         String address = host.startsWith("http") ? host : (config == null || config.useHttps ? "https://" : "http://") + host;
         HttpURLConnection connection = null;
         try {
@@ -133,8 +174,17 @@
             }
             if (body != null) {
                 connection.setDoOutput(true);
+                if (progress != null) {
+                    // Otherwise the connection collects the body in memory and sends it only when
+                    // the answer is asked for, and the progress would run ahead of the sending.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    if (progress != null) {
+                        progress.write(out, body);
+                    } else {
+                        out.write(body);
+                    }
                 }
             }
             int status = connection.getResponseCode();
@@ -173,6 +223,54 @@
         }
     }
 
+    /** Writes the body in chunks and tells the handler how far it is, over all hosts asked. */
+    private static final class RequestProgress {
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final RequestProgressHandler handler;
+        private final long total;
+        // The highest count told so far.
+        private long reported = 0;
+
+        private RequestProgress(RequestProgressHandler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        /** The progress of body for handler, or null when there is no body or nobody to tell. */
+        static RequestProgress of(Object handler, byte[] body) {
+            if (body == null || !(handler instanceof RequestProgressHandler)) {
+                return null;
+            }
+            return new RequestProgress((RequestProgressHandler) handler, body.length);
+        }
+
+        /** Writes the whole body; the full count is left to finish, as the host may yet fail. */
+        void write(OutputStream out, byte[] body) throws IOException {
+            int sent = 0;
+            while (sent < body.length) {
+                int count = Math.min(CHUNK_SIZE, body.length - sent);
+                out.write(body, sent, count);
+                sent += count;
+                if (sent < total) {
+                    report(sent);
+                }
+            }
+        }
+
+        /** Tells the full count, once the final answer is there. */
+        void finish() {
+            report(total);
+        }
+
+        private void report(long sent) {
+            if (sent > reported) {
+                reported = sent;
+                handler.progress(sent, total);
+            }
+        }
+    }
+
     private static final class Result {
         final ResponseInfo info;
         final JSONObject response;
